A quiz question record can report a bonus, a student's suggested answer, an explanation and a challenge state, but nothing lets any code set them. Neither constructor takes them and the class has no setters for them. So `getBonus`, `getSuggestedans` and `getExplanation` always return null, and `getChallenged` always returns 0. Faculty cannot record a bonus, and a student's challenge to a question cannot be carried on this object. These four values should be writable the same way the other fields are, so the existing getters return what was stored.

Today the class keeps twelve String fields and two ints. Most of them are filled in one of two ways: the ten-argument constructor, or the no-argument constructor followed by `setQn`, `setAns`, `setPlus` and the other setters. Four fields are the exception. `bonus`, `suggestedans`, `explanation` and `challenged` are declared and have public getters, and the field comments say so plainly: the three Strings stay null and `challenged` stays 0 after construction. No code path inside the class ever assigns them.

The cause is simple. The getters were written, but the matching writers never were. The data the getters describe is real quiz data: a bonus mark, a student's suggested answer when they dispute a question, the explanation that goes with it, and whether the question has been challenged. It just has no way in. Any caller that wants to record a challenge or award a bonus must build a different object or keep the values elsewhere.

The fix I want is to give these four fields the same conventional setter the other fields have: `setBonus`, `setSuggestedans`, `setExplanation` and `setChallenged`. This matches the pattern the class already follows with the no-argument constructor plus setters. It also has a second benefit. If these objects are filled by a bean-style mapper that looks for `setX` methods when reading stored records back, which is probably how the no-argument constructor gets used, those values can now be restored instead of being dropped. The getters already exist, so anything that serialises through getters already sees these property names. No stored property name changes and no new property appears.

The code suggests two other approaches, and I reject both. One is to widen the ten-argument constructor. That changes a signature other code probably calls positionally, and bolting on more positional Strings makes it even easier to mix up arguments. A new overload would keep compatibility but adds yet another long positional list. The other is a convenience method that marks a challenge by setting `challenged` to some fixed code. But the class attaches no meaning to the int today, and I should not invent one. `setChallenged` stores whatever it is given, and I say so in its comment.

The setters follow the style of the rest of the file. Each one assigns `this.field = field` with no checks, because no method in this class validates anything. A null passed to `setBonus` simply stores null, and `getBonus` returns null exactly as before. I leave `resultcode` alone. It is still set only by the ten-argument constructor, and its comment keeps saying so. I also do not touch the oddly named one-argument `getStudentkeygroupkeytaskkeyqn`. It is a writer disguised as a getter, but renaming or removing it could break callers, and it has nothing to do with this gap.

Two comments become false and must be mended. The comment on the String fields claims no setter assigns `bonus`, `suggestedans` and `explanation`. The comment on the int fields says `challenged` "has only a getter and stays 0". Both will say instead that these fields are not taken by either constructor and keep their defaults until their setters are called. The file header still holds as written: values still arrive through the constructor or through setters, and nothing computes anything.

A concrete example: create the object with the no-argument constructor, call `setBonus("2")`, `setSuggestedans("B")`, `setExplanation("option B also satisfies the condition")` and `setChallenged(1)`. Then `getBonus()` gives "2", `getSuggestedans()` gives "B", `getExplanation()` gives that sentence, and `getChallenged()` gives 1. Under the present lines none of those calls compile, and the four getters give null, null, null and 0. An object built with the ten-argument constructor and never touched afterwards behaves exactly as it does today. Its four new fields still read null or 0, and `getResultcode()` still returns the constructor's value.

A test should pin down three things. Each new setter round-trips through its getter. Setting one of the four leaves the other three at their defaults. And the ten-argument constructor still leaves them at null and 0. It is also worth checking that a setter called after the ten-argument constructor does not disturb `resultcode` or the constructor-set Strings.

@@ -10,13 +10,13 @@
 public class TaskSubmissionTestQuizCreateQueMessage {
 
     /**
-     * bonus, suggestedans and explanation have getters here, but neither constructor nor any
-     * setter in this class assigns them, so they stay null after construction.
+     * bonus, suggestedans and explanation are not taken by either constructor; they stay null
+     * after construction until setBonus, setSuggestedans or setExplanation is called.
      */
     private String groupkeytaskkey, qn,ans,plus, minus,yourans,groupkeytaskkeyqn,studentkeygroupkeytaskkey,studentkeygroupkeytaskkeyqn,bonus,suggestedans,explanation;
     /**
-     * challenged likewise has only a getter and stays 0; resultcode is set only by the
-     * ten-argument constructor and has no setter.
+     * challenged is likewise not taken by either constructor and stays 0 until setChallenged is
+     * called; resultcode is set only by the ten-argument constructor and has no setter.
      */
     private int challenged,resultcode;
 
@@ -43,6 +43,13 @@
 
     public String getBonus() {
         return bonus;
+    }
+
+    /**
+     * Stores the bonus for this question as given; getBonus returns it unchanged.
+     */
+    public void setBonus(String bonus) {
+        this.bonus = bonus;
     }
 
     public String getStudentkeygroupkeytaskkeyqn() {
@@ -125,6 +132,13 @@
         return challenged;
     }
 
+    /**
+     * Stores the challenge state as given; this class attaches no meaning to particular values.
+     */
+    public void setChallenged(int challenged) {
+        this.challenged = challenged;
+    }
+
     public int getResultcode() {
         return resultcode;
     }
@@ -133,7 +147,21 @@
         return suggestedans;
     }
 
+    /**
+     * Stores the answer suggested against this question as given.
+     */
+    public void setSuggestedans(String suggestedans) {
+        this.suggestedans = suggestedans;
+    }
+
     public String getExplanation() {
         return explanation;
     }
+
+    /**
+     * Stores the explanation that goes with the suggested answer as given.
+     */
+    public void setExplanation(String explanation) {
+        this.explanation = explanation;
+    }
 }
